Simplify how the brand list builds and handles its rows in ProductSetListBrandListAdapter. Today the tap handling spells out the same "select this brand" steps twice, the row background is chosen through nested conditions inside getView, an animation is loaded for the highlighted row but never played, and a text styling hook does nothing. This makes the row code longer than its rules and easy to change in one place but not the other. Row colours, the highlight, and what the activity is told on each tap must stay exactly as they are.

The row code in getView has three outcomes for the background and two for a tap, but it takes far more branching than that to say so. The click listener has three branches. The first, for selectedPosition == -1, and the last, for any other unselected row, hold the same two calls: setSelectedPosition(position), then activity.onSelectBrandLlist with the brand sequence of that position. Only the middle branch, where the tapped row is already selected, does something different by calling activity.onHideListView().

The -1 branch exists to treat "nothing selected yet" as a special case, but it isn't one. The positions handed to getView are list indexes starting at zero, so position never equals -1, and the comparison selectedPosition == position is already false when nothing is selected. That lets me ask the one question that matters, whether the tapped row is the selected one, and send everything else down a single path. I keep the order inside that path, selection first and activity second, because the activity may read the selection from its callback.

Two example taps confirm this. With selectedPosition at -1 and a tap on row 2, the present code enters the first branch, selects 2 and reports the sequence of row 2. The new code finds -1 different from 2, takes the else path and does the same two things. With selectedPosition at 1, a tap on row 1 reaches onHideListView() in both versions, and a tap on row 2 selects 2 and reports it in both. The example comment above the condition therefore remains correct as written.

The background choice is a small rule buried in nested ifs, with setBackgroundResource repeated in three places. I move the rule into a private method, getRowBackground, that returns a resource id, and let getView make one call with the result. With row 1 selected, row 1 gets bg_base_list_s_50dp, row 2 gets WHITE and row 3 gets WHITE_GREY, before and after. The background is still set on every pass through getView, which matters because a recycled row carries whatever background it had last.

I considered flattening the condition in place instead, with an if, else if and else, but that still repeats the setter three times and leaves the colour rule mixed into the binding code. A method that only answers "which background for this position" can be read on its own, and its comment can take over what the inline remark about odd and even positions says now. It stays private because nothing outside the row binding needs it. The listener doesn't need a helper of its own: once the duplicate branch is gone, a plain if and else is short enough.

Two leftovers go in the same pass because they only add noise to the same row code. AnimationUtils.loadAnimation is called for the selected row, but its return value is thrown away, so no animation ever starts; the call just loads a resource each time the highlighted row is bound. Starting the animation would be a visible change and isn't what is wanted here, so I remove the call, and the AnimationUtils import goes with it. applyTextStyle has an empty body, so calling it on the name view has no effect, and being private it can't be called or overridden from another class. I drop both the method and its call.

Nothing changes for callers. SettingsProductsSetEditActivity constructs the adapter with a context and hands it a list through setDataSetList, and neither of those is touched. The activity callbacks keep their names, arguments and order. The scale_up_list_image resource itself stays, since other screens probably use it, and that would have to be checked before anyone deletes it.

A test should pin down the two rules that are being condensed. For the background, it should bind a selected row, an unselected odd row and an unselected even row, and include a selected row that is even, so that the highlight is shown to win over parity. For taps, it should cover the first tap with nothing selected, a tap on a different row and a repeated tap on the same row, checking that the first two each report exactly one brand sequence and the last only hides the list and leaves the selection alone.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +38,17 @@
         activity = (SettingsProductsSetEditActivity) this.context;
     }
 
-    private void applyTextStyle(View view) {
+    /**
+     * Returns the background resource for a row: the highlight when the row is selected,
+     * otherwise WHITE_GREY for odd positions and WHITE for even ones.
+     */
+    private int getRowBackground(int position) {
+        if(selectedPosition == position) {
+            return R.drawable.bg_base_list_s_50dp;
+        }
+        return position % 2 > 0 ? R.color.WHITE_GREY : R.color.WHITE;
     }
+
     @Override
     public int getCount() {
         if(mDataSetList != null) {
@@ -81,7 +89,6 @@
             vh.layoutRow = (RelativeLayout) convertView.findViewById(R.id.layout_list_row);
             vh.nameText = (TextView)convertView.findViewById(R.id.txt_products_family_name);
 
-            applyTextStyle(vh.nameText);
             convertView.setTag(vh);
         } else {
             vh = (ProductSetBrandViewHolder) convertView.getTag();
@@ -90,29 +97,14 @@
         // Set on every call because recycled rows keep the previous brand's name.
         vh.nameText.setText(mDataSetList.get(position).getProductBrandName());
 
-        if(selectedPosition == position) {
-            vh.layoutRow.setBackgroundResource(R.drawable.bg_base_list_s_50dp);
-
-            AnimationUtils.loadAnimation(context, R.anim.scale_up_list_image);
-        } else {
-            // Odd positions get WHITE_GREY and even ones WHITE when the row is not selected.
-            if(position % 2 > 0) {
-                vh.layoutRow.setBackgroundResource(R.color.WHITE_GREY);
-            } else {
-                vh.layoutRow.setBackgroundResource(R.color.WHITE);
-            }
-        }
+        vh.layoutRow.setBackgroundResource(getRowBackground(position));
 
         vh.layoutRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Example: with row 1 selected, tapping row 1 calls onHideListView and row 1 stays
                 // selected; tapping row 2 moves the selection and reports row 2's brand sequence.
-                if(selectedPosition == -1) {
-                    setSelectedPosition(position);
-                    //Notify Listener
-                    activity.onSelectBrandLlist(mDataSetList.get(position).getProductBrandSeq());
-                } else if(selectedPosition == position) {
+                if(selectedPosition == position) {
                     //Notify Listener
                     activity.onHideListView();
                 } else {
